The invitation debug screen cannot be opened the way the rest of the login flow opens it. The login-or-sign-up screen starts it through a `launcher` entry with a `launch` call, but this class only offers `companion.start`, so that caller does not build. The starter also breaks when it is handed anything other than an Activity, such as the application context, because the intent never asks for a new task. The screen should be startable through the expected `launcher.launch(context)` from any context. Existing `companion.start` callers must keep working.

Today the class exposes one static entry point, the `companion` field of type `Companion`, which has a single `start(Context)` method. That method builds an `Intent` for `InvitationDebugScenariosActivity` and passes it straight to `context.startActivity`, as its javadoc says, bypassing the shared starter of the base activity. Nothing else on the class starts the screen.

I know the login-or-sign-up screen opens this debug screen with `InvitationDebugScenariosActivity.launcher.launch(this)`. There is no `launcher` field and no `launch` method here, so that line cannot compile. Inside this class, `setUpDebugButtons` calls `LoginInvitationsActivity.launcher.start(...)`. So `launcher` is probably the name the other login screens use for their static starter, and this class is the odd one out with `companion`. The gap is in this file, not in its caller.

The second weakness is in the intent itself. `start` never looks at what kind of `Context` it receives. From an Activity that is fine. From the application context or a service, Android rejects `startActivity` with an exception on most platform versions unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. A debug entry point is just the kind of thing someone triggers from a non-Activity context, for example from a debug drawer or a test harness, so the starter should handle both cases.

I could fix the caller's view of the world by renaming `companion` to `launcher` and `start` to `launch`. That would break anything that still uses the old names, and I have to keep existing names compatible. Instead I keep `companion` and `start` exactly as they are and add `launcher` as a second static final field pointing at the same `Companion` instance. The static initializer still constructs `companion` first, then assigns `launcher = companion`. Both names refer to one object, so there is no second instance and no difference in behaviour depending on which name a caller picks.

On the `Companion` side, `launch(Context)` becomes the real starter and `start(Context)` delegates to it. The intent is built in one private helper so the two names cannot drift apart. The helper creates the same explicit intent as before and adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. I deliberately do not add the flag unconditionally. From an Activity it would push the debug screen into a new task and change the back-stack behaviour the login screen relies on today. The `instanceof Activity` check needs `android.app.Activity`, which the file does not import yet, so that import comes along.

I also considered routing the launch through the base activity's shared starter, since the javadoc names it as the thing being avoided. I don't know that helper's signature from here, and the comment makes clear the direct `startActivity` call is intentional. So I keep the direct call and only correct the javadoc, which otherwise would not mention the new-task handling or the two entry names.

Two examples. The login-or-sign-up screen calls `launcher.launch(this)` with itself as an Activity. Today that does not compile. Afterwards it resolves to the shared `Companion`, builds an intent for `InvitationDebugScenariosActivity` with no extra flags, and starts it on the caller's task, the same as `companion.start(this)` would have done. A call like `companion.start(getApplicationContext())` today hands a flagless intent to a non-Activity context, and the platform throws. Afterwards the same call goes through `launch`, the helper sees a non-Activity context and adds `FLAG_ACTIVITY_NEW_TASK`, and the screen opens in a new task.

Edge cases are few. A `ContextWrapper` around an Activity is not itself an `Activity`, so it gets the new-task flag. That is the safe choice, because the platform checks the context it is called on. A null context fails exactly as before, on `new Intent` or on `startActivity`. I add no guard, since that is not what this change is about. The debug button wiring, the layout resource and `initLayout` are untouched.

A test should pin that `launcher` and `companion` are the same instance. It should check that `launch` with an Activity context produces an intent whose component is `InvitationDebugScenariosActivity` and whose flags do not include `FLAG_ACTIVITY_NEW_TASK`, and that the same call with a plain `Context` includes it. It should also check that `start` and `launch` hand identical intents to `startActivity` for the same context. With a mocked context and a captured intent, each of these is a short assertion and needs no running activity.

@@ -5,6 +5,7 @@
  */
 package com.evberio.bc3.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -72,18 +73,40 @@
 
         /**
          * Starts the screen with context.startActivity directly, without BaseActivity's shared
-         * starter.
+         * starter. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because the
+         * platform refuses to start an activity from such a context without it.
+         */
+        public final void launch(Context context) {
+            context.startActivity(newIntent(context));
+        }
+
+        /**
+         * Same as {@link #launch(Context)}; kept for code that still starts the screen by this name.
          */
         public final void start(Context context) {
-            context.startActivity(new Intent(context, InvitationDebugScenariosActivity.class));
+            launch(context);
+        }
+
+        private Intent newIntent(Context context) {
+            Intent intent = new Intent(context, InvitationDebugScenariosActivity.class);
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
         }
     }
 
     public static final com.evberio.bc3.activities.InvitationDebugScenariosActivity.Companion companion;
 
+    /**
+     * Starter used by the other login screens; the same instance as {@link #companion}.
+     */
+    public static final com.evberio.bc3.activities.InvitationDebugScenariosActivity.Companion launcher;
+
     private final int layoutRes = R.layout.activity_invitation_debug;
 
     static {
         companion = new InvitationDebugScenariosActivity.Companion((DefaultConstructorMarker) null);
+        launcher = companion;
     }
 }
